The puzzle tests only step back over a saved word at the very last word. Nothing checks that a logged-in player can go back from a middle word and then move forward again without solving already-passed pictures a second time. Add a case that covers this.

A logged-in player moves back with the previous button today in only one test, nextPastTheLastWordKeepsItOnScreen. It starts at word 5, solves word 6, taps pre_word, waits for a new picture and then calls next. That only covers the edge where the game runs out of words. The ordinary case has no test: the player solves word 2, goes back to word 1, returns to word 2 and goes on to word 3. The limit that the saving task moves forward should let next through on every word up to the saved one, even though each word's picture is loaded shuffled again. If the game instead compared against the word on screen, or reset the limit when going back, only nextPastTheLastWordKeepsItOnScreen would catch it, and only for its last word.

I could repeat the click-and-wait pattern inline, as the last-word test does. But next already wraps "remember the first piece, click, wait for a different first piece" for R.id.next_word. A matching previous helper for R.id.pre_word keeps the new test as readable as loggedInProgressIsSavedAndResumed. I leave the existing tests unchanged so that no check moves.

The new test logs in a new account and opens the game. It calls next to reach word 2, solves it and waits in waitForSavedProgress until the server reports 2. Then it steps back with previous. A newly loaded picture starts out shuffled, so word 1 should now report isOrdered() as false. This also shows the earlier word really was reloaded and not left solved on screen. Then two next calls must each bring a new picture: one back to word 2 and one on to word 3, with no solve between them. Today nothing in the file tells apart a game that allows these two steps from one that refuses them with need_finish_hint. With the new test, a refusal leaves the first piece unchanged, so waitForNewPicture in next never sees a new picture. That step then fails instead of passing silently.

I do not assert the server's keyword after going back. Whether moving backward leaves the saved value at 2 probably depends on the activity never updating on pre_word, and I have not checked that.

@@ -66,6 +66,13 @@
 	private static void next(WordGameActivity game) throws InterruptedException {
 		Object first = pieces(game).getItem(0);
 		click(game, R.id.next_word);
+		waitForNewPicture(game, first);
+	}
+
+	/** Taps Previous and waits for the previous word's picture. */
+	private static void previous(WordGameActivity game) throws InterruptedException {
+		Object first = pieces(game).getItem(0);
+		click(game, R.id.pre_word);
 		waitForNewPicture(game, first);
 	}
 
@@ -187,6 +194,21 @@
 	}
 
 	@Test
+	public void loggedInPlayerCanStepBackAndReturnWithoutSolvingAgain() throws Exception {
+		int aid = logInNewAccount().itsAccount.id;
+		WordGameActivity game = open();
+		// Once word 2 is solved and saved, previous goes back to word 1, whose picture is shuffled
+		// again, and next returns to word 2 and then on to word 3 without another solve.
+		next(game);
+		solve(game);
+		waitForSavedProgress(aid, 2);
+		previous(game);
+		assertFalse(pieces(game).isOrdered());
+		next(game);
+		next(game);
+	}
+
+	@Test
 	public void nextPastTheLastWordKeepsItOnScreen() throws Exception {
 		int aid = logInNewAccount().itsAccount.id;
 		// Starting the account at word 5 puts next at word 6; once that is solved, next shows a
